A photo scan collects every file that decodes as an image, whatever its size. Launcher icons, cached thumbnails and one-pixel placeholders therefore land in the albums beside real photos, and the caller has no way to ask for anything else.

Let a caller optionally give a smallest acceptable image, by its shorter side in pixels, by its file size in bytes, or both, with a value exactly on the limit accepted. The limits must hold in every subfolder, and a folder holding only undersized images should produce no album. Scans that give no limits must return what they return today.

The scan has a single test for whether a file belongs in the results: after decoding only the bounds, outWidth and outHeight must both differ from -1. That answers "is this a readable image" and nothing more. On device storage a great many readable images are not photos, and each of them passes as easily as a camera picture does.

The information needed to tell them apart is already at hand. The bounds decode gives the pixel dimensions, and file.length() is read just after it to format the size. Neither value is used to decide anything beyond the -1 check. What is missing is a way for the caller to say how small is too small, and a place where that answer is applied.

I want this to be the caller's choice and not a constant in the scan. A fixed threshold would make images vanish from results that people see now, and no single number suits every screen. So the public function takes an extra argument whose default accepts everything. The use case that drives the scan passes only the folder list and a path, and it must go on compiling and getting the same albums. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that calls it.

I put the limits in a small class, ImageSizeLimits, instead of adding two loose numbers to the function. The values have to travel through the recursive call and into the per-file function, and an Int and a Long side by side at each step are easy to drop. One object keeps the signatures short, and the comparisons sit next to the values they compare. The repository's constructor stays without arguments, because the program creates it that way; limits belong to one scan, not to the object.

For pixels I compare the shorter side and do not offer separate minimum width and height. The bounds describe the image as stored, so a portrait photo may well report landscape dimensions with its rotation kept in metadata. A width limit would then treat two similar pictures differently depending on how the phone was held. The shorter side is the same either way. It also catches long thin strips such as banners, which a limit on the longer side would let through.

The byte limit earns its place for another reason: it can be checked before decodeFile runs. Reading a length is cheap, while the bounds decode has to open the file and parse its header. With a byte limit set, small files of any type are turned away without that work. This means moving the fileSize read ahead of the decode. The same value is then reused for the formatted size, so the length is still read once for each file that is kept. For a file that turns out not to be an image there is now one extra length read, which I accept.

The dimension check goes inside the existing readable-image branch, before the size is formatted and before the album lookup that follows. The position matters. If an undersized image were rejected only after its album had been created, a folder of icons would leave an empty album behind. Returning at that point means such a folder contributes nothing, and an album appears only once some image in it qualifies.

Take an icon of 48 by 48 pixels and 2100 bytes, scanned with a shorter side of 200 and a minimum of 10240 bytes. Under the present lines no limits can be expressed, the bounds are 48 and 48, neither is -1, and the icon is added. Under the new lines 2100 is below 10240, so it is dropped before any decoding. With only the pixel limit set, it is decoded, the shorter side is 48, and it is dropped there. A photo of 4032 by 3024 pixels and 3400000 bytes passes both checks and is added as it is now.

The defaults need the same care. Both are 0, and the comparisons are "at least". A file length is never negative, so the byte check always passes by default, even for an empty file, which then goes on to the decoder as it does today. A readable image has no side below 0, so the pixel check passes too. A negative limit behaves like 0. I do not reject it, since it does no harm and the meaning is plain.

The recursive call is where this could go quietly wrong. Because the new argument has a default, forgetting to pass it on would still compile, and the limits would then apply only to files directly in the starting folder while everything deeper came through unfiltered. It has to be forwarded explicitly there as well as to the per-file function. The per-file function gets no default for it, so the compiler insists on a value.

The limits describe what a scan adds and do nothing to albums already in the list handed in. A caller who scans without limits and then scans again into the same list with limits keeps the small images from the first pass. I think that is right, since the function fills a list it does not own, and removing entries from it would be a surprise. The comment above the per-file function says that any image found goes into a group, so it needs to mention the limits too.

A test should pin down the boundary first: with a shorter side of 200, a 200 by 200 image is kept and a 199 by 400 one is not, nor is its rotated twin of 400 by 199. It should check the byte limit in the same way, one byte either side. It should place a small image two folders down to prove that the limits reach it, and scan a folder of small images alone to show that no album appears. Finally, a scan of the same files with no limits should still list all of them. Since the bounds come from BitmapFactory, these tests probably have to run on a device or with a framework substitute.

@@ -8,13 +8,44 @@
 import java.io.File
 
 /**
+ * Smallest image a scan should keep. Icons and cached thumbnails are readable images too, so
+ * without limits they end up in the results next to real photos.
+ *
+ * An image has to meet both limits. Each limit is inclusive, and 0 accepts every image.
+ */
+class ImageSizeLimits(
+    val minShortSide: Int = 0,  // Cạnh ngắn tối thiểu của ảnh, tính bằng pixel
+    val minBytes: Long = 0L  // Dung lượng tối thiểu của tệp, tính bằng byte
+) {
+    // Kiểm tra dung lượng tệp, không cần giải mã ảnh
+    fun allowsFileSize(sizeInBytes: Long): Boolean {
+        return sizeInBytes >= minBytes
+    }
+
+    // Kiểm tra kích thước ảnh theo cạnh ngắn
+    // The shorter side is the same for portrait and landscape, so a photo stored rotated is
+    // judged like any other.
+    fun allowsDimensions(width: Int, height: Int): Boolean {
+        return minOf(width, height) >= minShortSide
+    }
+}
+
+/**
  * Groups image files by their immediate parent directory into MediaFolder buckets, appending to
  * the caller's list. Nothing is cleared or deduplicated, so scanning the same tree twice adds
  * every image twice.
  */
 class PhotoScanRepository {
     // chức năng 1: quét toàn bộ folder để tìm file ảnh
-    fun scanGooglePhotoFolders(inputImageFolders: MutableList<MediaFolder>, folder: String) {
+    // sizeLimits: giới hạn kích thước tối thiểu của ảnh, mặc định là lấy tất cả ảnh
+    // The limits only decide what this scan adds. Images already in the list are left alone, even
+    // if they are smaller.
+    @JvmOverloads
+    fun scanGooglePhotoFolders(
+        inputImageFolders: MutableList<MediaFolder>,
+        folder: String,
+        sizeLimits: ImageSizeLimits = ImageSizeLimits()
+    ) {
         val directory =
             File(folder)  // Tạo một đối tượng File với đường dẫn được truyền vào
 
@@ -35,13 +66,20 @@
                     if (f.isDirectory) {  // Nếu là thư mục
                         // Recursion is depth-first with no depth limit. Files in a subdirectory go
                         // into that subdirectory's own bucket, not the parent's.
-                        scanGooglePhotoFolders(inputImageFolders, f.path)  // Gọi đệ quy hàm lên thư mục con
+                        // The limits must be passed on, or the default would accept every image
+                        // below this level.
+                        scanGooglePhotoFolders(
+                            inputImageFolders,
+                            f.path,
+                            sizeLimits
+                        )  // Gọi đệ quy hàm lên thư mục con
                     } else {
                         processFoundedGooglePhotoFiles(
                             inputImageFolders,
                             folderPath,
                             folderName,
-                            f
+                            f,
+                            sizeLimits
                         )
                     }
                 }
@@ -49,7 +87,8 @@
         }
     }
 
-    // chức năng 2: xử lý file được tìm thấy, nếu là ảnh thì thêm vào nhóm ảnh theo thư mục
+    // chức năng 2: xử lý file được tìm thấy, nếu là ảnh và đạt giới hạn kích thước
+    // thì thêm vào nhóm ảnh theo thư mục
     // đầu vào: danh sách các nhóm ảnh + đường dẫn thư mục, tên thư mục + file
     // kết quả: danh sách nhóm ảnh được cập nhật
 
@@ -57,7 +96,8 @@
         inputImageFolders: MutableList<MediaFolder>,
         folderPath: String,  // Đường dẫn thư mục chứa tệp ảnh
         folderName: String,  // Tên của thư mục
-        file: File  // Đối tượng File của tệp ảnh
+        file: File,  // Đối tượng File của tệp ảnh
+        sizeLimits: ImageSizeLimits  // Giới hạn kích thước tối thiểu của ảnh
     ) {
         val filePath: String = file.path  // Lấy đường dẫn của tệp ảnh
         // The bucket key is only the path's hash, so any two paths with the same hash share one
@@ -68,6 +108,10 @@
         val imageId: Long =
             filePath.hashCode()
                 .toLong()  // Tạo ID của tệp dựa trên đường dẫn tệp
+        // Kiểm tra dung lượng trước, để không phải giải mã những tệp quá nhỏ
+        val fileSize = file.length()
+        if (sizeLimits.allowsFileSize(fileSize).not()) return
+
         val options = BitmapFactory.Options()
         // Xác định chỉ đọc thông tin hình ảnh
         options.inJustDecodeBounds = true
@@ -78,8 +122,11 @@
         // decodeFile leaves both values at -1 when it can't decode the file, so any file that
         // isn't a readable image is skipped whatever its name.
         if (options.outWidth != -1 && options.outHeight != -1) {
+            // Ảnh đọc được nhưng quá nhỏ => bỏ qua
+            // This comes before the album is looked up or created, so a folder with only
+            // undersized images never leaves an empty album behind.
+            if (sizeLimits.allowsDimensions(options.outWidth, options.outHeight).not()) return
 
-            val fileSize = file.length()
             val result = AdUtils.formatFileSize(fileSize)
             val formattedFileSize = DialogUtils.formatNumber(result.first) + " " + result.second
             // Kiểm tra xem album đã có trong danh sách inputImageFolders hay chưa
